Quality certification cannot find a job's proof node when that node is shared, because its listed type carries the share flag. A shared proof node should be found by its plain type just like an unshared one, so certification works for both.

The lookup parses the type field into `temp` and compares that raw value with `findJtpType`. Only after the match does it apply `FlagMask` to get the plain type and test `temp >> 28` for the shared marker. The order is wrong: for a plain `findJtpType`, a type with the marker set fails the comparison before the marker is ever stripped. The `setShareObject` call can then only receive false, although the code clearly expects shared nodes to arrive there.

Take `findJtpType` as 5. A line whose type field is 536870917, which is 0x20000005, is compared as 536870917 against 5 today and passed over. With the mask applied first, `type` becomes 5, the line matches, and `temp >> 28` is 2, so the object is marked shared. An unshared line with type 5 matches both ways and still yields shared false.

I compute `type` before the condition and compare that. The alternative is to add the share flag to `findJtpType` and compare twice, but that repeats knowledge the mask already holds. `temp` has to remain untouched, because the shared test reads its top bits. The special case for -1 moves along with the mask, so -1 is still kept as -1 and not turned into 0xfffffff. The searched type is probably always plain, since `setType` stores the masked value on nodes built here; that is worth checking, because a flagged `findJtpType` would no longer match.

One consequence is that the first match can now be a shared line standing before an unshared one of the same type, where the unshared one wins today. I accept that, as the rule remains first match by type. Any other top bits are ignored in the comparison too. A test should pin down a shared line alone, an unshared line alone, both in either order, a different type carrying the shared marker, and -1.

@@ -648,20 +648,20 @@
                         String jtpID = token.nextToken();
                         String jtpType = token.nextToken();
                         int temp = Integer.parseInt(jtpType);
-                        // The first line whose raw type equals findJtpType wins, and the rest of
-                        // the response is not read.
-                        if (temp == findJtpType) {
-                            // The mask keeps the low 28 bits as the type, and a top value of 2
-                            // marks a shared node, e.g. 0x20000005 gives type 5 and shared true;
-                            // -1 is kept as it is.
-                            int FlagMask = 0xfffffff;
+                        // The mask keeps the low 28 bits as the type, and a top value of 2 marks a
+                        // shared node, e.g. 0x20000005 gives type 5 and shared true; -1 is kept as
+                        // it is.
+                        int FlagMask = 0xfffffff;
+                        int type = temp;
+                        if (temp != -1) {
+                            type = temp & FlagMask;
+                        }
+                        // The first line whose masked type equals findJtpType wins, shared or not,
+                        // and the rest of the response is not read.
+                        if (type == findJtpType) {
                             int jobNodeID = Integer.parseInt(token.nextToken()) ;
                             JTPObject jo = new JTPObject();
                             jo.setId(Integer.parseInt(jtpID));
-                            int type = temp;
-                            if (temp != -1) {
-                                type = temp & FlagMask;
-                            }
                             jo.setType(type);
                             jo.setShareObject(((temp >> 28) == 2));
                             jo.setType2(0);
